Each component that wants its asynchronous task errors logged under its own tag needs a dedicated number and a dedicated branch in the shared result handler. A component without one can only borrow an existing handler, so its failures appear in the log under "DownloadService", "MyLibraryController" or "DeepLink", which points the reader at the wrong place.

Let any component obtain an error-logging handler for a tag it supplies, and refuse a null tag as soon as the handler is requested. The existing constants, the public constructor and the tags they log under must stay as they are.

The handler chooses its behaviour from an int called kind, and for error logging that int also fixes the tag. Kind 2 sets "DownloadService", kind 5 sets "MyLibraryController", and the default branch sets "DeepLink". Apart from the string, the three do the same work: cast the input to Throwable, take Logger2.logTag, set the tag and call error. The tag is really data, but it is written into the control flow, so a caller has no way to provide it.

The consequence is concrete. Suppose a reading-list component wants its failures tagged "ReadingList". If it builds new TaskResultHandler(10) today, 10 has no branch, the default one runs, and an IOException with the message "timeout" is logged under "DeepLink". If it builds kind 2 instead, the same exception is logged under "DownloadService". Neither tag tells whoever reads the log where the failure happened, and the only cure is another number with another copy of the same few statements.

I want the tag to live in the handler instance. A private final field holds it, and the branch that logs passes that field to setTag. With that in place, kinds 2 and 5 no longer need bodies of their own and can share the default branch. That keeps one copy of the statements, and the comment explaining why the tag is set just before the call moves there in a more general wording, since it now applies to every tag and not only to the download service.

The obvious alternative is a new constant and a new case for each component. It fits the present layout, but it makes this class change every time some other part of the program wants a log tag, and it grows the duplication that causes the trouble. A dedicated new kind such as 10 for custom tags is also tempting, but the comment on kind promises that any value not listed ends in the deep-link logger. Claiming 10 would alter what new TaskResultHandler(10) does through the public constructor, so I leave the numbering alone.

Instead a static method, errorLogger, takes the tag and returns a handler of kind 9 carrying it. Kind 9 already reaches the default branch, so no number changes meaning. The one oddity is that kind alone no longer tells a custom logger from the deep-link one, as both read 9. The field is public, so it still has to be checked that nothing elsewhere compares it to recognise the deep-link handler; I think that is unlikely, and the comment on kind should say that the branch logs under the handler's tag.

The public constructor must keep its signature and its results. It delegates to a private two-argument constructor and looks the tag up in a small static method: 2 gives "DownloadService", 5 gives "MyLibraryController", everything else gives "DeepLink". Kinds whose branch does not read the field, such as 6, also end up holding "DeepLink", which is harmless, and the field's comment says that those branches ignore it. Because the lookup is a method made only of literals, and not a static table, it is safe to call while the class's own static constants are still being created.

With the new lines, errorLogger("ReadingList") given that same IOException sets "ReadingList" on the shared tag and passes the exception itself to error. new TaskResultHandler(2) still sets "DownloadService", new TaskResultHandler(5) still sets "MyLibraryController", and new TaskResultHandler(10) still sets "DeepLink". A String handed to any of them still fails with ClassCastException, because the cast remains the first statement of the shared branch.

A null tag deserves an early answer. If it were stored, nothing would go wrong until a task failed, and then setTag would receive null far from the mistake and in the middle of handling another error. So errorLogger throws IllegalArgumentException straight away. An empty tag I let through, since it is a legal string and I have no ground in this code for forbidding it. The check belongs in errorLogger only, because the built-in lookup never yields null.

Existing users should notice nothing. The external sign-in dialog passes ISSUE_HANDLER and the hub's section listener passes ALT_ERROR_HANDLER, and both names keep their type and value. The opening comment of the class gains a sentence about the new way to get a logger, so that someone reading it does not conclude that the constants are the only choice.

A test should pin down the tag and the throwable reaching the logger for kinds 2, 5, 9 and one unlisted number, then for a custom tag. It should also use two custom handlers alternately and check that each sets its own tag every time, which guards against the tag being kept anywhere but in the instance. A last case should assert that a null tag is refused at the call to errorLogger and not at the first accept.

@@ -3,7 +3,8 @@
  * does with its input. Depending on the kind, it ignores a service, book event or error; forwards
  * an added service to CatalogStore; caches an access token from JSON; or logs an error under a
  * component tag or through every reporting sink. The input is cast to the type its kind expects,
- * so even the ignoring kinds throw ClassCastException on the wrong type.
+ * so even the ignoring kinds throw ClassCastException on the wrong type. A component that has no
+ * constant here gets an error logger for its own tag from errorLogger.
  */
 package app.service.auth;
 
@@ -36,13 +37,45 @@
     public static final TaskResultHandler ALT_ERROR_HANDLER = LOG_BOOK_ERROR;
 
     /**
-     * Selects the branch in accept; 9 and any value not listed fall through to the deep-link
-     * logger.
+     * Selects the branch in accept; 2, 5, 9 and any value not listed share the branch that logs
+     * the error under this handler's tag.
      */
     public final int kind;
 
+    /** Component tag for the shared error-logging branch; the other branches ignore it. */
+    private final String tag;
+
+    /** Creates a handler that uses the built-in tag of its kind if that kind needs one. */
     public TaskResultHandler(int kind) {
+        this(kind, builtInTag(kind));
+    }
+
+    private TaskResultHandler(int kind, String tag) {
         this.kind = kind;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns a handler that logs an error, throwable included, under the given component tag.
+     * The tag must not be null.
+     */
+    public static TaskResultHandler errorLogger(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        return new TaskResultHandler(9, tag);
+    }
+
+    /** Unlisted kinds get the deep-link tag, matching the default branch in accept. */
+    private static String builtInTag(int kind) {
+        switch (kind) {
+            case 2:
+                return "DownloadService";
+            case 5:
+                return "MyLibraryController";
+            default:
+                return "DeepLink";
+        }
     }
 
     @Override
@@ -59,15 +92,6 @@
                 CatalogStore.onServiceAdded(event.service);
                 break;
             }
-            case 2: {
-                final Throwable error = (Throwable) o;
-                Logger2.LogTag logTag = Logger2.logTag;
-                // The shared log tag is set just before each log call, so this line is tagged for
-                // the download service even if another handler retagged the logger earlier.
-                logTag.setTag("DownloadService");
-                logTag.error(error);
-                break;
-            }
             case 3: {
                 final JsonObject data = ((JsonElement) o).getAsJsonObject();
                 // Both members must be present: a missing one makes get return null and the
@@ -79,13 +103,6 @@
             }
             case 4: {
                 final Throwable error = (Throwable) o;
-                break;
-            }
-            case 5: {
-                final Throwable error = (Throwable) o;
-                Logger2.LogTag logTag = Logger2.logTag;
-                logTag.setTag("MyLibraryController");
-                logTag.error(error);
                 break;
             }
             case 6: {
@@ -114,10 +131,14 @@
                 final BookLoadedEvent bookLoadedEvent = (BookLoadedEvent) o;
                 break;
             }
+            case 2:
+            case 5:
             default: {
                 final Throwable error = (Throwable) o;
                 Logger2.LogTag logTag = Logger2.logTag;
-                logTag.setTag("DeepLink");
+                // The shared log tag is set just before each log call, so this line carries this
+                // handler's tag even if another handler retagged the logger earlier.
+                logTag.setTag(tag);
                 logTag.error(error);
                 break;
             }
